The notice ticker misbehaves with short lists. A lone notice keeps rolling out and back in as itself, which looks like news when there is none. Once the list is emptied, the last notice stays on screen. A lone notice should stand still, and an empty list should show nothing.

`showNext` advances `currentId` modulo the list size and then always calls `setText`, which on a `TextSwitcher` swaps views with the in and out animations. With one text showing, `currentId` is 0 and (0 + 1) % 1 is 0 again, so the same text is rolled out and in on every tick. The home fragment sets a still time of 3000 and an animation time of 300, so a single notice moves every three seconds for nothing. The empty case fails the other way: `setTextList` clears the list and sets `currentId` to -1, but the runnable skips an empty list, so the old text stays on the line and no position belongs to it any more.

For the lone text I compute the next position first and roll only when it differs from `currentId`. That covers the case without a special test on the size: after a fresh list `currentId` is -1, the next position is 0, and the first text still rolls in. On the following tick 0 equals 0 and nothing moves. With two texts the positions still go 0, 1, 0. I compare positions rather than strings, because two notices may read the same and still be separate entries, and the position has to keep moving between them.

I don't want to stop posting the runnable for short lists. `setTextList` promises that the next roll starts from the first text, so a ticker that is already running must pick up a new list by itself. For the empty list I blank the line inside `setTextList` with `setCurrentText`, which changes the text without an animation. Leaving it to the next tick would keep the stale notice up for as much as the still time, or for good if the ticker is stopped. If a roll is under way at that moment, the outgoing text still finishes its short animation.

Replacing one notice by another single one still rolls the new one in, since the position is reset; setting the same lone notice again rolls it once more, which I accept. The comments on the class and on `setTextList` should state both behaviours. A test should pin down that one text is set once over several ticks, that two texts alternate, that an empty list blanks the line at once, and that a list set afterwards starts from its first text.

@@ -17,7 +17,8 @@
 
 /**
  * One-line notice ticker: shows the texts of setTextList one after another, each for the still
- * time, rolling the next one in from below. A click reports the position of the text shown.
+ * time, rolling the next one in from below. A text that is alone in the list stands still.
+ * A click reports the position of the text shown.
  */
 public class VerticalTextView extends TextSwitcher {
 
@@ -35,8 +36,12 @@
         @Override
         public void run() {
             if (!textList.isEmpty()) {
-                currentId = (currentId + 1) % textList.size();
-                setText(textList.get(currentId));
+                int nextId = (currentId + 1) % textList.size();
+                // A text that is alone comes round to itself: leave it standing
+                if (nextId != currentId) {
+                    currentId = nextId;
+                    setText(textList.get(currentId));
+                }
             }
             handler.postDelayed(this, stillTime);
         }
@@ -71,12 +76,15 @@
     }
 
     /**
-     * Replaces the texts; the next roll starts again from the first.
+     * Replaces the texts; the next roll starts again from the first. An empty list blanks the
+     * line at once.
      */
     public void setTextList(ArrayList<String> texts) {
         textList.clear();
         textList.addAll(texts);
         currentId = -1;
+        // No roll will come to replace the text still standing
+        if (textList.isEmpty()) setCurrentText("");
     }
 
     public ArrayList<String> getTextList() {
